A shape group stands between its child shapes and whatever hosts it, but today it only relays half of that job. When a child schedules or cancels work through its callback, the group silently drops the request, so any child that drives itself with scheduled frames never runs them inside a group. Showing or hiding the group also leaves every child's visibility untouched, so children never learn that they are off screen. The group should pass scheduled work through to its host and carry its visibility to every child, as an attached drawable would expect.

The group makes itself the callback of every child in its constructor, by calling setCallback(this) on each one. That makes the group the only route from a child to the outside world. Of the three callback methods, only invalidateDrawable does anything: it turns any child invalidation into invalidateSelf on the group, which then reaches the host through the group's own callback. Both scheduleDrawable and unscheduleDrawable have empty bodies.

The result is that a child calling scheduleSelf(r, 100) reaches the group as scheduleDrawable(child, r, 100), and the request stops there. The runnable is never posted and never runs. Whatever the child meant to happen at that time is lost. An unscheduleSelf from the child is dropped in the same way, which does no harm only because nothing was ever scheduled. A shape that animates by posting its own frames therefore works when a view hosts it directly, and freezes once it becomes the child of a group.

Visibility has a similar gap. Bounds, start, stop and colour are each passed down in their own override, but setVisible is not overridden at all. Calling setVisible(false, false) on the group flips only the group's own flag. Every child still reports isVisible() as true. Anything a child ties to its own visibility therefore never happens while it sits in a group. A host view calls setVisible on its drawable when it is shown or hidden, so this affects real use and not only explicit calls.

For scheduling, the fix is to hand the request on, not to run it inside the group. Drawable already has scheduleSelf and unscheduleSelf. They forward to the drawable's own callback with the drawable itself as the subject, and they do nothing when no callback is set. Using them from scheduleDrawable and unscheduleDrawable means the host sees the group as the drawable that scheduled the work. That matters because a host view typically checks that the drawable is one of its own before it posts anything, and it has never heard of the children. The runnable itself is passed through unchanged, so when it fires it calls straight back into the child that created it. Unscheduling works the same way, because hosts match on the runnable.

I considered having the group run the timing itself, for example by keeping its own handler or a list of pending runnables. That would duplicate what the host already does. It would also keep posting frames after the group had been detached, and it adds state the group does not need. Forwarding keeps the group stateless, just as invalidateDrawable is today. It also means a group with no host quietly drops the request, which is exactly what would happen to the child if it had no callback.

I also considered restricting the three callback methods to drawables that really are children of this group. Nothing shows anything other than children using the group as a callback. Narrowing invalidateDrawable would change behaviour that some subclass might rely on, so I leave invalidation exactly as it is and forward scheduling without any check on who.

For visibility, I override setVisible the same way setColor is handled. The group calls super first, then calls child.setVisible(visible, restart) on every child with the same arguments. Passing restart through keeps the meaning intact: if a host asks the group to restart its animation on becoming visible, each child gets the same request. The return value stays the group's own result from super, because the Drawable contract is about the drawable's own visibility change. A child could report a change when the group does not, but that should not make the group claim one.

There is an ordering concern. The override reads the children array, which is assigned in the ShapeGroup constructor only after the AnimatedShape constructor has finished. If AnimatedShape's constructor called setVisible, the loop would hit a null array. The existing setColor override reads the same array with no guard, so AnimatedShape's constructor probably calls none of these overridable setters. Still, that needs checking before relying on it, and I will not add a guard the rest of the class does not have.

Initial state needs no extra work. A freshly created Drawable is visible, so both the group and its children start out visible and agree. Subclasses that override setVisible still need to call super, as they already must for setColor and onBoundsChange, or the children will not follow. One subclass-facing consequence: if a subclass hides a single child on purpose, showing the group again will make that child visible again. That is consistent with how colour is handled today, where setColor on the group overwrites every child's colour.

As for examples, take setVisible(false, false) on a group of four children that are all visible. Today it returns true, the group reports isVisible() as false, and all four children still report true. With the override it still returns true, and all four children now report false. For scheduling, a child that calls scheduleSelf(r, 100) today produces nothing at the host. Afterwards the host receives scheduleDrawable(group, r, 100), and when r runs it calls back into that child.

The comments need updating as well. The header describes children that only route invalidations and lists bounds, start, stop and colour as what passes down. Both statements become incomplete, so the header should mention scheduling and visibility. The class javadoc should say the group stands in for the host. The constructor comment should say the group relays scheduled work as well as invalidations.

A test in the spinner shape tests should pin both behaviours for each of the existing groups. After setVisible(false, false) on the group, every child from getChild(i) across getChildCount() should report isVisible() as false, and setVisible(true, false) should bring them all back. For scheduling, the test can give the group a recording Drawable.Callback. It should call scheduleSelf on a child and check that the recorder received the group, not the child, with the same runnable and time, and it should check the same for unscheduleSelf. With no callback set on the group, the same calls should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Composes child shapes into one drawable. The children come from createChildren during
- * construction and route their invalidations to the group, which invalidates itself. Bounds,
- * start, stop and colour pass from the group to each child, and the group counts as running while
- * any child or its own animator runs.
+ * construction and use the group as their callback: their invalidations make the group invalidate
+ * itself, and the work they schedule or unschedule is handed on to whatever hosts the group.
+ * Bounds, start, stop, colour and visibility pass from the group to each child, and the group
+ * counts as running while any child or its own animator runs.
  */
 package shape;
 
@@ -12,7 +13,9 @@
 
 /**
  * A shape made of child shapes, created once by createChildren. The group's own transform (and
- * animator, if any) applies to all children; drawChildren draws them in order.
+ * animator, if any) applies to all children; drawChildren draws them in order. Children never see
+ * the host directly: the group stands in for it, so a child's scheduled frames are run by the
+ * group's host, and showing or hiding the group shows or hides every child with it.
  */
 public abstract class ShapeGroup extends AnimatedShape implements Drawable.Callback {
     private final AnimatedShape[] children;
@@ -22,8 +25,9 @@
         // own fields are initialised and must not depend on them.
         children = createChildren();
         for (AnimatedShape child : children) {
-            // Each child invalidates through this group, whose invalidateDrawable turns that into
-            // an invalidation of the group itself.
+            // Each child invalidates and schedules through this group: invalidateDrawable turns an
+            // invalidation into one of the group itself, and scheduleDrawable and
+            // unscheduleDrawable hand scheduled work on to the group's own callback.
             child.setCallback(this);
         }
         onChildrenCreated(children);
@@ -100,15 +104,32 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        for (AnimatedShape child : children) {
+            // Children follow the group, so whatever a child ties to its own visibility happens
+            // together with the group. The result still reports only the group's own change.
+            child.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
         invalidateSelf();
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // A child cannot reach the host itself, so its scheduled work is passed on in the group's
+        // name; the runnable still calls back into the child. Without a host, nothing happens.
+        scheduleSelf(what, when);
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Mirrors scheduleDrawable: the host matches on the runnable, so cancelling it in the
+        // group's name removes what the child scheduled.
+        unscheduleSelf(what);
     }
 }
